Every push we show goes out under the same notification id, so a second push silently replaces the first, even when the two are unrelated. A user who gets an order update and then a promotion only sees the promotion. The backend should be able to send an optional integer `notify_id` in the push's `extra`. Pushes with different ids should stay side by side, each opening its own content, while a repeated id updates the earlier notification. Pushes without a usable `notify_id`, including negative or oversized values, must behave as today, and `badge_count` must keep working.

The replacement comes from a single literal. `showDefaultNotification` calls `showNotificationWithIcon` with `-1` as the last argument, and the comment above that call says that each push therefore replaces the previous notification. Nothing in the push can influence that value. For a backend that sends unrelated messages, this means that only the latest one survives in the shade.

The server already has a channel for display settings. `handlePush` parses `pushInfo.extra` as JSON and looks for `badge_count`, falling back to `-1` when the key is absent or the JSON cannot be parsed. An optional `notify_id` next to it fits that convention. It needs no new field on `PushInfo`, and pushes that never mention the key are unaffected.

I consider generating a fresh id for every push on the client, which would also stop the replacement. It would take away the ability to update a message in place, such as a delivery status that moves forward, and it would change what every existing push does today. Only the sender knows which messages belong together, so the id should come from the sender and the default should remain `-1`.

Changing the notification id alone is not enough, because the click target has a sharing problem of its own. `createContentIntent` uses `R.string.app_name` as the request code for every push and passes `FLAG_UPDATE_CURRENT`. Android compares intents without looking at their extras, so two pushes with the same URI get the same `PendingIntent`, and the later push overwrites the extras of the earlier one. With a single visible notification this is harmless. With two side by side, tapping the older one would deliver the newer push's data.

So the request code has to follow the notification id. When the id is the default, I keep `R.string.app_name`, which leaves existing pushes with exactly the request code they have now. For any other id, the id itself is the request code. Two notifications with different ids then own different `PendingIntent`s even with equal URIs, and a repeated id with the same URI still refreshes its extras through `FLAG_UPDATE_CURRENT`, which is what an in-place update needs.

For parsing, I want one small value that carries both settings from `handlePush` to `showDefaultNotification`. The badge and the id are both `Int` and both use `-1` to mean that the push did not specify them, so passing them as loose parameters invites a swap. A private `DisplayOptions` class with named properties avoids that, and its defaults describe a push without settings. I stop using it at the call to `showNotificationWithIcon`, because that function already accepts a badge and a `notifyId`.

The two keys should also fail independently. If I read both inside the existing `try` block, a malformed `badge_count` would throw before `notify_id` is read, and a valid id would be lost. Each key therefore gets its own reader, which logs the exception with `Debug.k` and returns its own default. A string that is not JSON at all is still caught once, in `readDisplayOptions`, and yields both defaults.

The range of `notify_id` needs care. `JSONObject.getInt` narrows a large number without complaint, so 5000000000 would become 705032704, and an id the sender believes to be unique could land on another notification. I read the value as a `Long` and accept it only between 0 and `Int.MAX_VALUE`. Rejecting negative values also keeps `-1` reserved for the default. A rejected value is logged and the push falls back to the default id, so it is still shown.

Take a push whose extra is `{"badge_count":3,"notify_id":12}`, followed by one with the same URI and `{"badge_count":4,"notify_id":13}`. Under the present lines, both are sent on with id `-1` and request code `R.string.app_name`, so the second replaces the first. Under the new lines, the first has badge 3, id 12 and request code 12, while the second has badge 4, id 13 and request code 13. Both remain, and each opens its own push.

Now take the extra `{"badge_count":"x","notify_id":12}`. Today `getInt` throws on `"x"`, the exception is logged, the badge stays `-1` and the id is `-1` anyway. With the new code the badge is still `-1`, and the id is 12. For `{"notify_id":5000000000}`, the badge is `-1` and the id is `-1`, which is the same outcome as today. An extra of only `{"badge_count":3}` gives badge 3 and id `-1` both before and after.

Callers do not have to change. `ChicPushReceiver` calls `Notifier.handlePush(context, pushInfo, channel)`, and that signature stays the same, because every function whose parameters I touch is private. The receiver also passes `pushInfo.extra` to `buildClickUrl`, so `notify_id` probably ends up as a query parameter of the click URL, just as `badge_count` probably does. I leave that alone, since treating one display key differently there would be surprising, but whether the opened page ignores the unknown parameter still has to be checked.

Two things outside these functions also deserve a check. `BadgePointUtil` receives the id and posts the notification, and I expect it to pass the id through unchanged, but it has only ever been given `-1` from this path. If other parts of the app post notifications under fixed ids, the backend also has to choose values that do not clash with them. Neither point changes the design here.

A few comments become inaccurate. The header says that only an optional badge count is read, the note in `showDefaultNotification` says that the id is always `-1`, and the note in `createContentIntent` describes a request code that is always the resource id. All three have to describe the new rule. The `notifyId` parameter documentation on `showNotificationWithIcon` should also say where the value comes from, now that it varies.

Tests should pin down that a push without `notify_id` is posted under `-1`, that ids 12 and 13 produce two notifications, and that a second push with id 12 replaces the first. The case most easily broken later is two pushes with the same URI and different ids, so a test should verify that each content intent still carries its own `push_info`. Boundary cases are 0 and `Int.MAX_VALUE`, which are accepted, and `-5` and 2147483648, which fall back to the default. One more case should combine a broken `badge_count` with a valid `notify_id`.

@@ -1,11 +1,11 @@
 /*
  * Turns an incoming push into a system notification and builds the intent it opens. handlePush
- * skips pushes while the app is in the foreground with the screen on, reads an optional badge
- * count and makes a NotificationCompat builder. It then chains two optional Glide loads, a large
- * icon from attachment and then a big picture, and each listener continues the chain whether or
- * not its load succeeded. The finished notification goes to BadgePointUtil, which posts it and
- * applies the badge. buildClickUrl and createOpenIntent also serve the click path in
- * ChicPushReceiver.
+ * skips pushes while the app is in the foreground with the screen on, reads the optional badge
+ * count and notification id from the push's extra and makes a NotificationCompat builder. It then
+ * chains two optional Glide loads, a large icon from attachment and then a big picture, and each
+ * listener continues the chain whether or not its load succeeded. The finished notification goes
+ * to BadgePointUtil, which posts it under that id and applies the badge. buildClickUrl and
+ * createOpenIntent also serve the click path in ChicPushReceiver.
  */
 package com.renvozo.chic.push
 
@@ -78,6 +78,30 @@
 
     private const val TAG = "Notifier"
 
+    // Optional keys in PushInfo.extra that control how the push is displayed.
+    private const val EXTRA_BADGE_COUNT = "badge_count"
+    private const val EXTRA_NOTIFY_ID = "notify_id"
+
+    /**
+     * Badge value of a push that carries no usable badge_count.
+     */
+    private const val NO_BADGE = -1
+
+    /**
+     * Notification id of a push that carries no usable notify_id. All such pushes share it, so
+     * each of them replaces the previous one.
+     */
+    private const val DEFAULT_NOTIFY_ID = -1
+
+    /**
+     * Display settings the server may send in PushInfo.extra. The defaults apply to a push
+     * without any settings.
+     */
+    private class DisplayOptions(
+        val badge: Int = NO_BADGE,
+        val notifyId: Int = DEFAULT_NOTIFY_ID
+    )
+
     /**
      * buildClickUrl
      *
@@ -133,35 +157,76 @@
             )
         } else {
 
-            //读取服务器下发的角标数
-            var badge = -1
-            if (!TextUtils.isEmpty(pushInfo.extra)) {
-                try {
-                    val json = JSONObject(pushInfo.extra)
-                    if (json.has("badge_count")) {
-                        badge = json.getInt("badge_count")
-                    }
-                } catch (e: Exception) {
-                    Debug.k(TAG, e)
+            //读取服务器下发的角标数和通知id
+            val options = readDisplayOptions(pushInfo.extra)
+
+            showDefaultNotification(context, pushInfo, pushChannel, options)
+
+        }
+    }
+
+    /**
+     * Reads the display settings from the push's extra. Each setting falls back to its own
+     * default, so a malformed value does not affect the other one.
+     *
+     * @param extra pushInfo extra
+     * @return DisplayOptions
+     */
+    private fun readDisplayOptions(extra: String?): DisplayOptions {
+        if (extra.isNullOrEmpty()) {
+            return DisplayOptions()
+        }
+        return try {
+            val json = JSONObject(extra)
+            DisplayOptions(badge = readBadge(json), notifyId = readNotifyId(json))
+        } catch (e: Exception) {
+            Debug.k(TAG, e)
+            DisplayOptions()
+        }
+    }
+
+    private fun readBadge(json: JSONObject): Int {
+        try {
+            if (json.has(EXTRA_BADGE_COUNT)) {
+                return json.getInt(EXTRA_BADGE_COUNT)
+            }
+        } catch (e: Exception) {
+            Debug.k(TAG, e)
+        }
+        return NO_BADGE
+    }
+
+    private fun readNotifyId(json: JSONObject): Int {
+        try {
+            if (json.has(EXTRA_NOTIFY_ID)) {
+                // getInt would silently narrow a larger number to some other id, so the value is
+                // read as a Long and checked. Negative ids are refused to keep the default apart.
+                val id = json.getLong(EXTRA_NOTIFY_ID)
+                if (id in 0L..Int.MAX_VALUE.toLong()) {
+                    return id.toInt()
                 }
+                Debug.i(TAG, "Ignore notify_id out of range: $id")
             }
-
-            showDefaultNotification(context, pushInfo, pushChannel, badge)
-
-        }
+        } catch (e: Exception) {
+            Debug.k(TAG, e)
+        }
+        return DEFAULT_NOTIFY_ID
     }
 
     private fun showDefaultNotification(
         context: Context,
         pushInfo: PushInfo,
         pushChannel: PushChannel?,
-        badge: Int
+        options: DisplayOptions
     ) {
         //创建通知的Builder
-        val notificationBuilder = buildNotificationBuilder(context, pushInfo, pushChannel)
-        // The notify id is always -1, so each push posted here replaces the previous notification
-        // instead of adding another one.
-        showNotificationWithIcon(context, pushInfo, badge, notificationBuilder, -1)
+        val notificationBuilder =
+            buildNotificationBuilder(context, pushInfo, pushChannel, options.notifyId)
+        // A push replaces the previous notification with the same notify id. Pushes that do not
+        // choose an id all use DEFAULT_NOTIFY_ID and so replace each other.
+        showNotificationWithIcon(
+            context, pushInfo, options.badge, notificationBuilder, options.notifyId
+        )
     }
 
     /**
@@ -170,12 +235,14 @@
      * @param context     上下文
      * @param pushInfo    推送的消息对象
      * @param pushChannel push渠道
+     * @param notifyId    通知id
      * @return NotificationBuilder
      */
     private fun buildNotificationBuilder(
         context: Context,
         pushInfo: PushInfo,
-        pushChannel: PushChannel?
+        pushChannel: PushChannel?,
+        notifyId: Int
     ): NotificationCompat.Builder {
         val notificationBuilder = NotificationCompat.Builder(context, NotifierHelper.getChannelId())
         // Sound and vibration defaults are set only when PushTimeLimiter allows ringing; otherwise
@@ -187,7 +254,9 @@
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setContentTitle(pushInfo.title)
         notificationBuilder.setContentText(pushInfo.desc)
-        notificationBuilder.setContentIntent(createContentIntent(context, pushInfo, pushChannel))
+        notificationBuilder.setContentIntent(
+            createContentIntent(context, pushInfo, pushChannel, notifyId)
+        )
         return notificationBuilder
     }
 
@@ -197,18 +266,23 @@
      * @param context     上下文
      * @param pushInfo    推送的消息对象
      * @param pushChannel push渠道
+     * @param notifyId    通知id
      * @return PendingIntent
      */
     private fun createContentIntent(
         context: Context,
         pushInfo: PushInfo,
-        pushChannel: PushChannel?
+        pushChannel: PushChannel?,
+        notifyId: Int
     ): PendingIntent {
-        // The request code is a fixed resource id, so pushes whose intents match, for example with
-        // the same URI, share one PendingIntent. FLAG_UPDATE_CURRENT then puts the latest push's
-        // extras into it.
+        // Pushes whose intents match, for example with the same URI, share one PendingIntent when
+        // their request codes are equal, and FLAG_UPDATE_CURRENT then puts the latest push's
+        // extras into it. That is right for pushes that replace each other, but notifications
+        // shown side by side need their own extras, so a chosen notify id is also the request
+        // code. The default id keeps the fixed resource id.
+        val requestCode = if (notifyId == DEFAULT_NOTIFY_ID) R.string.app_name else notifyId
         return PendingIntent.getActivity(
-            context, R.string.app_name, createOpenIntent(context, pushInfo, pushChannel),
+            context, requestCode, createOpenIntent(context, pushInfo, pushChannel),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
@@ -226,7 +300,7 @@
      * 有与大图不同的图标时先加载图标，再展示（可能带大图的）通知
      * @param pushInfo pushinfo对象
      * @param builder builder对象
-     * @param notifyId notifyid
+     * @param notifyId 通知id，推送未指定有效的notify_id时为DEFAULT_NOTIFY_ID
      */
     private fun showNotificationWithIcon(context: Context, pushInfo: PushInfo, badge: Int, builder: NotificationCompat.Builder, notifyId: Int) {
         // Without a distinct attachment, the launcher icon becomes the large icon and the flow
